The list screen is rebuilt in one pass that reads and parses each login event while it inserts groups and headers, and that pass is fragile. A single row whose failed count is not a number stops the build part-way. The screen then shows a half-built list, possibly with no header on top, and because the row count is already remembered, later resumes never retry. When a day appears again after another day, an older group can also end up under the wrong date header. Unreadable rows should be left out, the rest shown correctly grouped, and a failed load should leave the previous list in place.

Today loadItems does everything inside one loop over the cursor. For each row it parses the failed count and decides whether to start a new ImageGroupItem. It pushes new groups to index 0, pushes a DateHeaderItem for the previous day to index 1 whenever the day changes, and on the last row patches the top of the list with a header for the newest day. Before the loop starts, it has already set lastCursorCount to c.getCount() and cleared items. Those two steps are what make the failure mode so bad.

If Integer.parseInt throws on any row, the exception lands in the catch, which only logs it, and refreshList then shows whatever items holds at that point. Take three rows on the same day D with failed texts "1", "x", "2". The first row has nothing before it, so it gets its own group and items is [group]. The second row throws. items stays as a single group with no header above it, and lastCursorCount is 3. On the next onResume the count still equals 3, so loadItems returns early, and the broken list stays on screen until the table's size changes.

The index juggling also has a real flaw when days are not contiguous in the cursor. On the last row the code removes the first DateHeaderItem whose text matches the last row's date, assuming it is a stale duplicate, and then puts a fresh header at 0. With rows on day A, then B, then A again, the loop produces [A group2, B header, B group, A header, A group1]. The patch removes that A header and adds a new one on top, giving [A header, A group2, B header, B group, A group1]. The oldest A group now sits under B's header. Clock changes or imported rows can cause this. The "find previous group" branch that runs when group is null is dead code: group is set on the first iteration and never reset to null, and the first row always takes the new-group path because nextDayEvent is still null.

I want to split the work into stages that each do one thing. First I read the cursor into a plain list of rows, each carrying its LoginEvent, its parsed failed count and its day text. Then I group those rows in cursor order. Then I lay the groups out newest first with headers. Only when the whole new list exists do I swap it into items and record the count. A small private EventRow holder keeps the parsed count next to the event, so the count is parsed only once and the grouping code does not need to touch the cursor or handle parse errors.

A row whose failed count cannot be parsed is logged and skipped inside the reading step. I catch NumberFormatException per row rather than letting it escape, because one bad row should not cost the user every other picture. A null failed text also ends up there, since parseInt throws NumberFormatException for null. Skipped rows do not count as the "previous row" for grouping, so the rows around them are grouped as if the bad row did not exist. In the D example, "1" and "2" then share a group, because 2 rises from a positive 1 on the same day. The result is [D header, group of two].

I could instead treat an unparsable row as a group break, or abort and keep the old list. A break would invent a boundary the data never asked for. Aborting would hide every picture behind one bad value for as long as that row exists. Skipping is the only choice that shows the user everything that can be shown.

The grouping rule itself stays exactly as it is. A row continues the previous row's group only if the date texts compare equal and either the count rises from a positive previous count or drops to 0 from a non-zero one. The old first-row sentinel of -1 always led to a new group, because nextDayEvent was null. Now the first row simply has no previous row. I keep compareTo for the day comparison, as the loop used, and move the rule into a static continuesGroup so it can be read on its own. The example in the old comment still holds: 1, 2, 0 on one day form one group, and a following 1 starts a new one.

For the layout I walk the groups backwards, because the cursor order is oldest first and the old code's prepending put later rows on top. I emit a header whenever a group's day differs from the group just above it in display order, and always before the first one. When each day's rows are contiguous, this gives exactly what the old code gave: a header for each day, followed by that day's groups newest first. For rows on day A and then day B, both produce [B header, B group, A header, A group]. In the repeated-day case the result becomes [A header, A group2, B header, B group, A header, A group1], so every group sits under its own date. A second A header is the honest rendering of a day that really does recur in the order the rows were read, and it needs no search-and-remove pass.

The swap happens as the last statements inside the try. Here items is cleared and refilled from the finished list, and then lastCursorCount is set from the cursor. If reading or building throws anything else, such as a database error, items and lastCursorCount are untouched. refreshList still runs after the finally block as before, and the next call sees a different count and tries again. The early return when the count is unchanged stays as it is, so that path still only calls updateEmptyView.

The static items list is shared with ListItemAdapter and read by DetailsActivity through a list position cast to ImageGroupItem. Positions still count headers, headers are still DateHeaderItem and groups still ImageGroupItem, so the click handler and DetailsActivity need no change. An empty cursor after a non-empty one still leaves items empty, and the empty view appears through refreshList. A table with one row still ends as [header, group], which keeps the existing expectation of two items for a single group.

Comments have to follow the code. The class comment describes prepending groups and inserting headers between days, and the catch comment says parse failures are caught there. Both become false and need rewriting. The items and lastCursorCount docs gain a sentence on when they change. The long explanatory comments inside the old loop move to the javadoc of the grouping method, because that is where the rule now lives.

Tests should keep the existing five-item expectation: a header, two single groups, a header and a group of four. They should add a same-day case with a non-numeric failed count between two valid rows and expect one header and one group of two. They should add an A, B, A day sequence and expect a header directly above each group. They should also call loadItems a second time after the bad-row case and check that the list is not left half-built.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of date headers and picture groups from the login-event table and shows it in
- * a ListView. loadItems walks the cursor once and groups consecutive events by their failed count
- * and day. It prepends each new group, so later rows end up on top, and inserts headers between
- * days. Tapping a group opens DetailsActivity with its list position, using the first thumbnail as
- * a shared element where supported.
+ * a ListView. loadItems reads the cursor into rows, skipping any whose failed count is not a number,
+ * and groups consecutive rows by their failed count and day. The groups are then laid out newest
+ * first, with a header above each run of groups from the same day, in a fresh list that replaces
+ * the shown one only once it is complete. Tapping a group opens DetailsActivity with its list
+ * position, using the first thumbnail as a shared element where supported.
  */
 package com.eldanor.lockscreenobserver;
 
@@ -38,15 +39,32 @@
 
     /**
      * Static and shared with ListItemAdapter; holds DateHeaderItem and ImageGroupItem entries in
-     * display order.
+     * display order. loadItems replaces its contents in one step, after a complete rebuild.
      */
     protected static final List<ListItem> items = new ArrayList<>();
 
     /**
      * Separate from GalleryFragment's counter; loadItems skips rebuilding while the row count
-     * equals this value.
+     * equals this value. It is only updated once a rebuild has completed, so a failed load is
+     * retried on the next call.
      */
     private static Integer lastCursorCount = 0;
+
+    /**
+     * One readable row of the login-event table, with its failed count already parsed and its day
+     * text, as used for grouping.
+     */
+    private static class EventRow {
+        final LoginEvent event;
+        final int failed;
+        final String day;
+
+        EventRow(LoginEvent event, int failed, String day) {
+            this.event = event;
+            this.failed = failed;
+            this.day = day;
+        }
+    }
 
     View rootView;
     DetailsTransitionHelper transitionHelper;
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Uses the same row-count shortcut as GalleryFragment; when the count has changed, items is
-     * rebuilt from scratch.
+     * Uses the same row-count shortcut as GalleryFragment; when the count has changed, the rows are
+     * read and grouped into a fresh list which replaces items only once it is complete. If loading
+     * fails, items and the remembered count are left as they were, so the next call tries again.
      */
     protected void loadItems() {
         LoginEventDao dao = null;
@@ -158,88 +177,16 @@
                 updateEmptyView();
                 return;
             }
-            // -1 marks that there is no previous row; neither side of the grouping test can then
-            // let the first row join, so it always starts a new group.
-            int failedCount = -1;
-            String nextDayEvent = null;
+            List<ListItem> built = buildItems(readEvents(c));
+            // items is only touched once the new list is complete, so a failure above leaves the
+            // previous list on screen and lastCursorCount unchanged for the next call to retry.
+            items.clear();
+            items.addAll(built);
             lastCursorCount = c.getCount();
-            items.clear();
-            ImageGroupItem group = null;
-
-            while (c.moveToNext()) {
-                LoginEvent bo = new LoginEvent(c);
-                // getFailed returns text; a non-numeric value throws NumberFormatException, which
-                // is caught below like a database error.
-                int currentFailed = Integer.parseInt(bo.getFailed());
-                String currentDateTime = bo.getDateText();
-
-                //if this item's failed count continues the previous item's sequence, it may belong to the
-                //previous group; otherwise we start a new group
-                if ((currentFailed > failedCount && failedCount > 0) || (currentFailed == 0 && failedCount != 0)) {
-                    //if lastItem & current are part of same day (consecutive), we continue adding items to previous group
-                    if ((nextDayEvent != null) && (nextDayEvent.compareTo(currentDateTime) == 0)) {
-                        //find previous group
-                        if (group == null) {
-                            for (ListItem item : items) {
-                                if (item instanceof ImageGroupItem) {
-                                    group = (ImageGroupItem) item;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        group = new ImageGroupItem(getActivity());
-                        items.add(0, group);
-                    }
-                } else {
-                    group = new ImageGroupItem(getActivity());
-                    items.add(0, group);
-                }
-
-                // A row joins the current group only if its date text equals the previous row's
-                // and either its failed count rises from a positive previous count or it drops to
-                // 0 from a non-zero one. Any other row gets a new group at index 0. Example:
-                // failed 1, 2, 0 on one day share one group, and a following 1 starts a new group
-                // because the previous count is 0.
-                group.addEvent(bo);
-
-                //insert a date header for the previous day if the new item has a new day
-                if ((nextDayEvent != null) && (nextDayEvent.compareTo(currentDateTime) != 0)) {
-                    DateHeaderItem header = new DateHeaderItem(nextDayEvent);
-                    // Index 1 is just below the group added at 0 for the new day, so the previous
-                    // day's header sits above that day's groups. Example: a row on day A, then one
-                    // on day B, gives [B group, A header, A group] before the final header.
-                    items.add(1, header);
-                }
-
-                //if last item of db, insert date separator
-                if (c.getPosition() == (c.getCount() - 1)) {
-                    //if theres a date header item with the same date (day), we remove it since another
-                    //most recent event with same date no need for this
-                    for (ListItem item : items) {
-                        if (item instanceof DateHeaderItem) {
-                            if (((DateHeaderItem) item).getDateText().equalsIgnoreCase(bo.getDateText())) {
-                                items.remove(item);
-                                break;
-                            }
-                        }
-                    }
-                    // The newest day's header goes at index 0, since headers are otherwise added
-                    // only for the day before a change. With a single row, the list ends as
-                    // [header, group].
-                    DateHeaderItem header = new DateHeaderItem(bo.getDateText());
-                    items.add(0, header);
-                }
-
-                // Carries the previous row's values into the next iteration's grouping and header
-                // checks.
-                failedCount = currentFailed;
-                nextDayEvent = currentDateTime;
-            }
 
         } catch (Exception e) {
-            // Any exception, including a parse failure, is only logged; refreshList still runs
-            // with whatever items holds.
+            // A database error is only logged; refreshList still runs and shows the previous
+            // list, which stays in items until a later load succeeds.
             Log.w(this.getClass().getSimpleName(), e.getLocalizedMessage(), e);
         } finally {
             if (c != null)
@@ -249,4 +196,72 @@
         }
         refreshList();
     }
+
+    /**
+     * Reads every row of the cursor in order. A row whose failed count is not a number is logged
+     * and left out, so the rows around it are still grouped and shown.
+     */
+    private List<EventRow> readEvents(Cursor c) {
+        List<EventRow> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            LoginEvent bo = new LoginEvent(c);
+            int failed;
+            try {
+                failed = Integer.parseInt(bo.getFailed());
+            } catch (NumberFormatException e) {
+                Log.w(this.getClass().getSimpleName(), "Skipping row with failed count " + bo.getFailed(), e);
+                continue;
+            }
+            rows.add(new EventRow(bo, failed, bo.getDateText()));
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the rows and lays them out for display. A row joins the group of the row before it
+     * only if both have the same date text and either its failed count rises from a positive
+     * previous count or it drops to 0 from a non-zero one; any other row starts a new group.
+     * Example: failed 1, 2, 0 on one day share one group, and a following 1 starts a new group
+     * because the previous count is 0. The groups are returned newest first, with a header above
+     * each run of groups from the same day, e.g. rows on day A and then day B give
+     * [B header, B group, A header, A group].
+     */
+    private List<ListItem> buildItems(List<EventRow> rows) {
+        // groups and groupDays run in cursor order, oldest group first
+        List<ImageGroupItem> groups = new ArrayList<>();
+        List<String> groupDays = new ArrayList<>();
+        EventRow previous = null;
+        ImageGroupItem group = null;
+        for (EventRow row : rows) {
+            if (previous == null || !continuesGroup(previous, row)) {
+                group = new ImageGroupItem(getActivity());
+                groups.add(group);
+                groupDays.add(row.day);
+            }
+            group.addEvent(row.event);
+            previous = row;
+        }
+
+        // Walk the groups backwards so the newest is on top, and put a header wherever the day
+        // differs from the group above. A day that shows up again after another day gets a header
+        // of its own there too, so every group sits under its own day.
+        List<ListItem> result = new ArrayList<>();
+        String shownDay = null;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            String day = groupDays.get(i);
+            if (i == groups.size() - 1 || shownDay.compareTo(day) != 0) {
+                result.add(new DateHeaderItem(day));
+                shownDay = day;
+            }
+            result.add(groups.get(i));
+        }
+        return result;
+    }
+
+    private static boolean continuesGroup(EventRow previous, EventRow current) {
+        if (previous.day.compareTo(current.day) != 0)
+            return false;
+        return (current.failed > previous.failed && previous.failed > 0)
+                || (current.failed == 0 && previous.failed != 0);
+    }
 }
